The two hand-built deflate block tests assemble their input in different ways. One shifts fields into a single int and splits it into bytes by hand. The other writes a bit string and packs it itself. Each then wraps and inflates the bytes separately. The packing comment also claims five spare zero bytes where only four whole ones follow. Both tests should build and inflate their blocks the same way, so new block cases stay easy to write and check.

refusesACodeThatNoSymbolHas hard-codes its header as `1 | 2 << 1 | 1 << 23 | 2 << 26 | 3 << 29`. It then cuts that int into four bytes and adds four zero bytes. Reading it means working out bit positions: 23 is the third 3-bit code-length field after the 17 header bits, and 26 is the fourth. repeatsTheZeroOfAZeroRun writes the same kind of header with `put` into a StringBuilder, which reads field by field. It then packs the string into `new byte[bits.length() / 8 + 5]` and calls `Inflater.inflate` on a fresh `BufferedInput`. So the duplication is the packing and the inflating, and the first test simply never got the clearer `put` form.

I'll move the packing and the inflating into one private helper that takes the bit string and returns what was inflated as a string. The zero-run test then asserts `"AB"` on its result. The refusing test just calls it and lets `UnknownCodeException` escape, as it does now. Its header becomes `put(bits, 1 | 2 << 1, 17)`, followed by the lengths 0, 0, 1, 2 at 3 bits each and then `"11"`. That is the same notation the other test uses. I keep `put` as it is rather than adding a second bit writer, since it already does exactly this.

The bytes must not change, or the tests would prove something else. The old int sets bit 0, bit 2 (from 2 << 1), bit 23, bit 27 (from 2 << 26) and bits 29 and 30. The new string is 17 header bits, where value 5 sets bits 0 and 2. Then come the fields 0, 0, 1, 2, which set bit 23 and bit 27, and then "11" at bits 29 and 30. That is 31 bits, identical to before. For the size I use whole bytes plus four: `(bits.length() + 7) / 8 + 4`. For 31 bits that gives 4 + 4 = 8 bytes, exactly the old array. The zero-run string is 117 bits: 17 header, 54 code-length lengths, then 2+7, 4, 2+7, 2+7, 2+2, 6 and 5. The old size was 117 / 8 + 5 = 19, and the new one is (117 + 7) / 8 + 4 = 15 + 4 = 19. Both inputs stay byte for byte the same.

The new size formula also fixes the misleading comment. `length / 8 + 5` gives five spare bytes only when the length is a multiple of eight. Otherwise the last partial byte eats one of them, which is the case at 117 bits. Counting whole bytes first always leaves four zero bytes after the last one that holds data. The helper's comment can say so truthfully, and that padding is also why the refusing test's old remark about zeros keeping the input from ending now belongs to the helper.

No check is dropped. The expected exception, the `"AB"` assertion and the `false` argument to `Inflater.inflate` all stay. The output is still read with `ByteArrayOutputStream.toString()`, as before. Any later block test only needs to append bits and call the helper.

@@ -49,12 +49,14 @@
     /** A dynamic block whose code-length code leaves the code 11 unused, fed the bits 1, 1 */
     @Test(expected = UnknownCodeException.class)
     public void refusesACodeThatNoSymbolHas() throws Exception {
-        // last block, dynamic, 257 + 1 codes; lengths of 16, 17, 18, 0: 0, 0, 1 (code 0), 2 (code 10)
-        int bits = 1 | 2 << 1 | 1 << 23 | 2 << 26 | 3 << 29;
-        // The bits go in low byte first. The zero bytes keep the input from ending at the bad
-        // code.
-        byte[] block = {(byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24), 0, 0, 0, 0};
-        Inflater.inflate(new BufferedInput(new ByteArrayInputStream(block)), new ByteArrayOutputStream(), false);
+        StringBuilder bits = new StringBuilder();
+        // last block, dynamic, 257 + 1 codes, 4 code-length lengths
+        put(bits, 1 | 2 << 1, 17);
+        // lengths of 16, 17, 18, 0: 0, 0, 1 (code 0), 2 (code 10)
+        for (int length : new int[] {0, 0, 1, 2}) put(bits, length, 3);
+        // the code 11, which no symbol has
+        bits.append("11");
+        inflate(bits);
     }
 
     /** A dynamic block whose code 16 follows a run of zeros made with code 18: it repeats the length 0 */
@@ -81,19 +83,23 @@
         bits.append("000000");
         // 'A' 10, 'B' 11, end of block 0
         bits.append("10110");
-        // This leaves five spare zero bytes past the last bit.
-        byte[] block = new byte[bits.length() / 8 + 5];
+        assertEquals("AB", inflate(bits));
+    }
+
+    /** The count low bits of value, lowest first */
+    private static void put(StringBuilder bits, int value, int count) {
+        for (int i = 0; i < count; i++) bits.append(value >> i & 1);
+    }
+
+    /** Inflates the bits, packed into whole bytes and followed by four zero bytes that keep the input from ending early */
+    private static String inflate(StringBuilder bits) throws Exception {
+        byte[] block = new byte[(bits.length() + 7) / 8 + 4];
         // Bit i goes to bit i % 8 of byte i / 8, the order deflate reads bits in.
         for (int i = 0; i < bits.length(); i++) block[i / 8] |= (bits.charAt(i) - '0') << (i % 8);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Inflater.inflate(new BufferedInput(new ByteArrayInputStream(block)), out, false);
-        assertEquals("AB", out.toString());
-    }
-
-    /** The count low bits of value, lowest first */
-    private static void put(StringBuilder bits, int value, int count) {
-        for (int i = 0; i < count; i++) bits.append(value >> i & 1);
+        return out.toString();
     }
 
     @Test
